The test harness only supports polling. `Gdx.input.setInputProcessor` is silently dropped and `getInputProcessor` always returns null, so screens that react to touchDown, touchDragged, touchUp, keyDown, keyUp or keyTyped events cannot be exercised at all. `justTouched`, `getDeltaX` and `getDeltaY` always answer false or 0, even during a scripted drag. `isTouched` reports a press for every pointer index.

Scripted presses, drags and keys should reach a registered input processor in the same frame order libGDX uses. The polling answers should stay consistent with those events. Tests should also be able to type text through key events. Existing tests must keep working unchanged.

The harness builds `Gdx.input` as a dynamic proxy. Its handler answers five method names: `getX`, `getY`, `isTouched`, `isKeyPressed` and `getTextInput`. Every other call goes to the outer wrapper in `proxy`. That wrapper returns null for object results and a zero-like value for primitive results. So `setInputProcessor` is a no-op, `getInputProcessor` returns null, `justTouched` returns false, and `getDeltaX`/`getDeltaY` return 0. The shared code can only be driven by polling. Any part of it that registers an `InputProcessor`, for example to catch a key or to follow a drag through events, is invisible to every test that goes through this class.

A second gap is that the handler matches on the method name only. `getX(int pointer)`, `getY(int pointer)` and `isTouched(int pointer)` give the same answer as their no-argument forms. A check for a second finger therefore sees one wherever the first one is. `isTouched(1)` answers `tocando`, which is not what a single-finger script means.

I want the harness to behave like a small libGDX backend. It should keep the registered processor and deliver the scripted input to it as events. The polled state should match those events. In libGDX's own loop, the posted runnables run first, then the queued input events reach the processor, then `render` runs. `cuadro` already runs `pendientes` before `render`, so the natural place to deliver events is between those two steps. I queue the events as small `int[]` records on a new `eventos` deque. `cuadro` drains that deque in a private `procesarEventos` before calling `programa.render()`. If no processor is set, the events are discarded. That matches libGDX too: input that arrives with no processor is simply lost, not held back for later.

I considered calling the processor directly from `sostener`, `soltar` and `tecla` at the moment the state changes. That would deliver events between frames, outside any `render`. It would also make the order of events and posted runnables differ from the real loop. A text box answered through `pendientes` and a key event in the same frame would then run in the wrong order. Queueing keeps one place that decides the order, and it keeps `cuadro`'s comment true with one more clause.

The scripting methods need to know when a press starts, moves and ends. Today `sostener` and `arrastrar` both set `x`, `y` and `tocando` by hand, and `soltar` and `arrastrar` both clear `tocando`. I route these through two private helpers. `mover` queues a touchDown when nothing is held, or a touchDragged when the finger is held and the position changes. `levantar` queues a touchUp at the current position, but only if something was held, and then clears `tocando`. Event coordinates are in screen space, like `getY`, so they use `640-y`. The pointer is 0 and the button is `Input.Buttons.LEFT`, the same values a desktop mouse or a first finger produces.

`tecla` gains a keyDown before its first frame and a keyUp before its second frame, next to the existing changes to `teclas`. The polled `isKeyPressed` and the events therefore agree frame by frame. Typing text has no counterpart today. I add `escribir`, which queues one keyTyped per character and runs a single frame. `getTextInput` already covers dialogs through `respuestas`, so this is only for processors that read keys directly.

For the polled side, `cuadro` now computes per-frame state before delivering events. `recienTocado` is true on the first frame of a press: `tocando` is set and `tocabaAntes` was not. The deltas are measured only while a press continues from the previous frame. Otherwise they are 0, as on a touch screen, where putting a finger down is not a movement. The y delta is `yAntes-y`, because virtual y grows upward and screen y grows downward. After that, `xAntes`, `yAntes` and `tocabaAntes` take the current values.

For the pointer overloads, the handler computes `otroDedo`. It is true when the call has one `Integer` argument that is not 0. `getX`, `getY`, the deltas and `isTouched` use it to report an untouched, zero-position pointer for any index other than 0. `isKeyPressed` also takes one int, so `otroDedo` is only consulted in the pointer branches. `isButtonPressed` answers true for `Input.Buttons.LEFT` while touching. `setInputProcessor` stores its argument, and `getInputProcessor` returns it. Because the wrapper only fills defaults when the handler returns null, these non-null answers pass through unchanged.

Example: `arrastrar(240, 300, 120)` from rest. Before the change, polling sees `isTouched` true with `getY` at 340, then 330, 320 and so on down to 220 over twelve frames. `justTouched` is false throughout, the deltas are 0, and no processor ever hears anything. After the change, the first frame delivers touchDown(240, 340, 0, LEFT) and reports `justTouched` true with delta 0. The second frame reports `justTouched` false. Each of the twelve steps delivers touchDragged(240, 330, 0), then (240, 320, 0), and so on, and `getDeltaY` reads -10 on each. The final frame delivers touchUp(240, 220, 0, LEFT) with `isTouched` false and delta 0. The positions that polling sees are exactly those of today.

Second example: `tecla(131)`. Today the program sees `isKeyPressed(131)` true for one frame and false for the next. After the change it sees the same. A registered processor also receives keyDown(131) in the first frame and keyUp(131) in the second, each before that frame's `render`.

Edge cases. `soltar` with nothing held must not invent a touchUp. Right after `conArqueros`, `tocando` is already false, because `boton` ends in `presionar`, which releases. `levantar` checks `tocando` for that reason. A `sostener` at the same spot while already held must not emit a drag, so `mover` compares positions first. When `arrastrar` starts while a press is already held, it continues that press as a drag rather than pressing again. That matches how it used to overwrite the position and keep `tocando` set. Events queued while no processor is registered are dropped on the next frame, not replayed to a processor set later. This mirrors libGDX, and it also stops stale events from leaking between phases of a test.

Compatibility. Every public method keeps its signature, and the polled positions, touch state and keys for pointer 0 are unchanged frame by frame. So the existing tests that press, drag, hold keys and read `avisos`, `push` or `usuario()` should behave as before. The other polled differences are `justTouched`, the deltas, `isButtonPressed` and nonzero pointer indices, and those are the intended fix. The class comment and the comment on `cuadro` are updated to say that input also reaches the registered processor. The new `InputProcessor` import is the only new dependency, and it comes from the libGDX core the file already uses.

A test should pin down the order and content of the events. A recording processor installed through `Gdx.input.setInputProcessor` should see exactly touchDown, touchDragged and touchUp with the coordinates above for `arrastrar(240, 300, 120)`. `justTouched` should be true only on the first of those frames. `getDeltaY` should read -10 during the steps. `isTouched(1)` should stay false throughout. `tecla` should yield one keyDown and one keyUp with the same code, and `escribir("Ana")` should yield the three characters in order.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
@@ -27,8 +28,9 @@
 
 /**
  * Windowless harness for the shared code: libGDX's desktop natives, a GL that answers defaults, a
- * 480x640 screen and scripted input in virtual coordinates. As a host it records the messages and
- * answers text boxes from the same queue as Gdx.input.getTextInput.
+ * 480x640 screen and scripted input in virtual coordinates, answered to polling and delivered as
+ * events to the registered input processor. As a host it records the messages and answers text
+ * boxes from the same queue as Gdx.input.getTextInput.
  */
 public class Arnes implements IProgramaAndroid {
 	private static Throwable errorNativos;
@@ -38,8 +40,11 @@
 	public List<String> avisos=new ArrayList<String>(), titulos=new ArrayList<String>(), correos=new ArrayList<String>();
 	public ArrayDeque<String> respuestas=new ArrayDeque<String>();
 	public int push;
-	private int x, y;
-	private boolean tocando;
+	private int x, y, xAntes, yAntes, deltaX, deltaY;
+	private boolean tocando, tocabaAntes, recienTocado;
+	private InputProcessor procesador;
+	private ArrayDeque<int[]> eventos=new ArrayDeque<int[]>();
+	private static final int TOCAR=0, ARRASTRAR=1, SOLTAR=2, BAJAR_TECLA=3, SUBIR_TECLA=4, ESCRIBIR=5;
 	private Set<Integer> teclas=new HashSet<Integer>();
 	private ArrayDeque<Runnable> pendientes=new ArrayDeque<Runnable>();
 	private Map<String, Preferences> preferencias=new HashMap<String, Preferences>();
@@ -137,10 +142,17 @@
 		Gdx.input=proxy(Input.class, new InvocationHandler(){
 			public Object invoke(Object p, java.lang.reflect.Method m, Object[] a){
 				String n=m.getName();
-				if (n.equals("getX")) return x;
-				if (n.equals("getY")) return 640-y;
-				if (n.equals("isTouched")) return tocando;
+				boolean otroDedo=a!=null && a.length==1 && a[0] instanceof Integer && (Integer)a[0]!=0;
+				if (n.equals("getX")) return otroDedo?0:x;
+				if (n.equals("getY")) return otroDedo?0:640-y;
+				if (n.equals("getDeltaX")) return otroDedo?0:deltaX;
+				if (n.equals("getDeltaY")) return otroDedo?0:deltaY;
+				if (n.equals("isTouched")) return !otroDedo && tocando;
+				if (n.equals("justTouched")) return recienTocado;
+				if (n.equals("isButtonPressed")) return tocando && a[0].equals(Input.Buttons.LEFT);
 				if (n.equals("isKeyPressed")) return teclas.contains(a[0]);
+				if (n.equals("setInputProcessor")) procesador=(InputProcessor)a[0];
+				if (n.equals("getInputProcessor")) return procesador;
 				if (n.equals("getTextInput"))
 					mostrarAreaDeTextoHandler((String)a[1], "", (String)a[2], (Input.TextInputListener)a[0]);
 				return null;
@@ -170,12 +182,40 @@
 	}
 
 	/**
-	 * One frame: what the previous one posted runs first, as in libGDX's loop.
+	 * One frame: what the previous one posted runs first, then the queued input events reach the
+	 * input processor, then the program renders, as in libGDX's loop.
 	 */
 	public void cuadro(){
 		while (!pendientes.isEmpty())
 			pendientes.poll().run();
+		boolean seguia=tocando && tocabaAntes;
+		deltaX=seguia?x-xAntes:0;
+		deltaY=seguia?yAntes-y:0;
+		xAntes=x;
+		yAntes=y;
+		recienTocado=tocando && !tocabaAntes;
+		tocabaAntes=tocando;
+		procesarEventos();
 		programa.render();
+	}
+
+	/**
+	 * Hands the queued events to the registered processor; without one they are lost, as in libGDX.
+	 */
+	private void procesarEventos(){
+		while (!eventos.isEmpty()){
+			int[] e=eventos.poll();
+			if (procesador==null)
+				continue;
+			switch (e[0]){
+				case TOCAR: procesador.touchDown(e[1], e[2], 0, Input.Buttons.LEFT); break;
+				case ARRASTRAR: procesador.touchDragged(e[1], e[2], 0); break;
+				case SOLTAR: procesador.touchUp(e[1], e[2], 0, Input.Buttons.LEFT); break;
+				case BAJAR_TECLA: procesador.keyDown(e[1]); break;
+				case SUBIR_TECLA: procesador.keyUp(e[1]); break;
+				case ESCRIBIR: procesador.keyTyped((char)e[1]); break;
+			}
+		}
 	}
 
 	public void cuadros(int cantidad){
@@ -192,14 +232,34 @@
 	}
 
 	public void sostener(int x, int y, int cuadros){
-		this.x=x;
-		this.y=y;
-		tocando=true;
+		mover(x, y);
 		cuadros(cuadros);
 	}
 
+	/**
+	 * Puts the finger down at (x, y), or moves it there if it is already down.
+	 */
+	private void mover(int x, int y){
+		if (!tocando){
+			this.x=x;
+			this.y=y;
+			tocando=true;
+			eventos.add(new int[]{TOCAR, x, 640-y});
+		}else if (x!=this.x || y!=this.y){
+			this.x=x;
+			this.y=y;
+			eventos.add(new int[]{ARRASTRAR, x, 640-y});
+		}
+	}
+
+	private void levantar(){
+		if (tocando)
+			eventos.add(new int[]{SOLTAR, x, 640-y});
+		tocando=false;
+	}
+
 	public void soltar(){
-		tocando=false;
+		levantar();
 		cuadros(2);
 	}
 
@@ -218,22 +278,31 @@
 	 * Drags from (x, y) by the given distance in steps of 10 px.
 	 */
 	public void arrastrar(int x, int y, int distanciaY){
-		this.x=x;
-		this.y=y;
-		tocando=true;
+		mover(x, y);
 		cuadros(2);
 		for (int i=0; i<Math.abs(distanciaY)/10; i++){
-			this.y+=Integer.signum(distanciaY)*10;
+			mover(this.x, this.y+Integer.signum(distanciaY)*10);
 			cuadro();
 		}
-		tocando=false;
+		levantar();
 		cuadro();
 	}
 
 	public void tecla(int codigo){
 		teclas.add(codigo);
+		eventos.add(new int[]{BAJAR_TECLA, codigo});
 		cuadro();
 		teclas.remove(codigo);
+		eventos.add(new int[]{SUBIR_TECLA, codigo});
+		cuadro();
+	}
+
+	/**
+	 * Types the text as keyTyped events in one frame, as a keyboard does for the input processor.
+	 */
+	public void escribir(String texto){
+		for (char c : texto.toCharArray())
+			eventos.add(new int[]{ESCRIBIR, c});
 		cuadro();
 	}
 
